While a row is dragged, the rest of the list stays frozen. The row's old place stays empty, and a thin coloured line marks where it would land. The user has to picture the new order from a hole in one place and a line in another, and the line is easy to miss on short rows.

The list should preview the result instead. The rows between the old place and the landing place should slide over, smoothly rather than jumping, so the empty slot sits under the floating copy where the row will be dropped. The line marker goes away. Drop and cancel behave as before.

The list hides the dragged row while a drag runs: `drawChild` returns false for the child at `mSrcPos`. It then draws the floating copy in `dispatchDraw` at `mTouchY - mFloatOffsetY`. The landing place is shown only by a rectangle of height `mLineHeight`, painted with `mLinePaint` at the bottom of the target row when `mTargetPos > mSrcPos` and at its top otherwise. Every other row is drawn where the list laid it out. So the picture on screen never matches the order the user gets on release. There is a hole where the row came from and a line where it goes, and in between everything looks unchanged.

I want the rows to make room. A row between the source and the target should be drawn offset by the dragged row's height, toward the source. The hole then travels with the finger and ends up at the target. When the target is below the source, rows with positions in (src, target] move up. When it is above, rows in [target, src) move down. The source row itself stays hidden. Every other row stays put.

Take rows 100 px tall with the first visible position 0. The user grabs position 1 and drags until the float's centre is at y = 350, so `updateTarget` yields 3. Today rows 2 and 3 stay at 200–300 and 300–400, the band 100–200 is blank, and a line is drawn at y = 400. With the new drawing, rows 2 and 3 appear at 100–200 and 200–300, and the blank band is 300–400, right under the float. Dragging the other way, from position 3 to a centre of 150, gives target 1. Rows 1 and 2 are then drawn at 200–300 and 300–400, and the gap is 100–200.

The target rule in `updateTarget` can stay as it is. It takes the first row whose laid-out bottom is below the float's centre, and that matches the shifted picture. With equal heights, moving down to target 3 shifts row 3 up, so the gap occupies row 3's laid-out band, which is exactly where the centre is. Once the centre crosses that row's bottom, the target becomes 4, row 4 starts to shift, and the gap moves to row 4's band. Moving up works the same way with tops.

With unequal heights the gap is the source row's height. It sits at the target's laid-out top when moving up, and ends at its laid-out bottom when moving down. That is exactly the layout after the move, so the preview is honest. I only clarify the comment on `updateTarget`: it measures against where rows are laid out, not where they are drawn.

Snapping rows into place would flicker badly at each boundary crossing, so the offsets should animate. The list already runs a per-frame callback during a drag: `mAutoScroll` reposts itself with `postOnAnimation` for as long as `mFloatView` is set, and it stops once `endDrag` removes it. I hang the animation step on that same callback rather than starting a second runnable or an animator per row. Each frame it moves every on-screen row's offset toward its goal by a fixed step. If anything moved, it invalidates.

The step is the gap height divided by a small frame count, with a floor of 1 px. For the 100 px rows above, a frame count of six gives 16 px per frame, so a row settles in about seven frames.

Offsets must be kept per adapter position, not per child view. The list recycles children as it auto-scrolls, and `drawChild` already maps a child to its position with `getFirstVisiblePosition() + indexOfChild(child)`. A `SparseIntArray` keyed by position fits, and it is already part of the platform. A row that scrolls into view for the first time during the drag should not slide in from zero, so a position with no entry is set directly to its goal.

The rows on screen when the drag starts are seeded at zero in `startDrag`. Otherwise an `ACTION_MOVE` that changes the target before the first frame runs would make them jump instead of slide. A position that was seen, scrolled away, and comes back keeps its last offset and animates from there. That is the right behaviour.

Drawing the offset is a canvas translate around `super.drawChild`, skipped when the offset is zero so the normal path stays untouched. When no drag runs, `drawChild` returns straight to `super`, as it does today.

The line marker becomes redundant, since the gap itself now marks the landing place. So `mLinePaint`, `mLineHeight`, their setup in the constructor, the rectangle in `dispatchDraw`, and the `Color` and `Paint` imports all go. The class comment says a line marks the landing place and the row's own place is left empty. Both become false, so I rewrite that sentence to describe the sliding rows.

`endDrag` must clear the offsets. On drop, the listener moves the data and the list relays out in the new order. If stale offsets remained, the relaid rows would be drawn shifted a second time. Clearing happens before `drop` is called, and the existing `invalidate` there covers it. The data change should trigger a layout in the same traversal as that draw, so once the animation has finished the rows stay where they appeared.

On cancel the rows return to their laid-out places at once. That is acceptable for an aborted gesture and keeps `endDrag` simple. `DropListener`, `FloatViewManager`, `startDrag`, and the `drop(from, to)` values are unchanged. The drag controller and both activities keep working as before, and a test that calls `drop` on the adapter directly is unaffected.

A test should pin down the goal offsets. With source 1, target 3 and gap 100, positions 2 and 3 should get -100, positions 0, 1 and 4 should get 0, and the mirror case should give +100 to positions 1 and 2. A row first seen mid-drag should start at its goal. The offsets should be empty after both drop and cancel. Drawing should also be checked: the source row is still skipped, and a shifted row is translated by its current offset.

@@ -2,10 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -14,9 +13,10 @@
 /**
  * A ListView whose rows can be dragged to a new place. A FloatViewManager (usually a
  * DragSortController, also set as the touch listener) decides when a drag starts and supplies the
- * floating copy of the row. While dragging, the row's own place is left empty, the copy follows the
- * finger, a line marks where it would land, and the list scrolls when the finger nears its top or
- * bottom. On release the DropListener (the adapter, if it is one) hears drop(from, to) when the
+ * floating copy of the row. While dragging, the row itself is hidden, the copy follows the finger,
+ * the rows between the row's own place and the place it would land slide over so an empty slot
+ * opens where it would land, and the list scrolls when the finger nears its top or bottom. On
+ * release the DropListener (the adapter, if it is one) hears drop(from, to) when the
  * place changed; the listener moves the data itself.
  */
 public class DragSortListView extends ListView {
@@ -43,8 +43,14 @@
     private int mTargetPos = INVALID_POSITION;
     private int mTouchY;
     private int mFloatOffsetY;
-    private final Paint mLinePaint = new Paint();
-    private final int mLineHeight;
+    /** Frames a row takes to slide the full height of the dragged row. */
+    private static final int SHIFT_FRAMES = 6;
+    /** Height of the dragged row, the distance other rows slide to make room for it. */
+    private int mGapHeight;
+    /** Pixels a sliding row moves per frame. */
+    private int mShiftStep;
+    /** Current vertical offset of each row, by adapter position, while a drag runs. */
+    private final SparseIntArray mShifts = new SparseIntArray();
 
     private final Runnable mAutoScroll = new Runnable() {
         @Override
@@ -63,14 +69,15 @@
                 scrollListBy(step);
                 updateTarget();
             }
+            if (stepShifts()) {
+                invalidate();
+            }
             postOnAnimation(this);
         }
     };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLineHeight = Math.max(2, (int) (2 * getResources().getDisplayMetrics().density));
-        mLinePaint.setColor(Color.rgb(0x42, 0xd5, 0x91));
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -121,6 +128,13 @@
         mTargetPos = position;
         mTouchY = y;
         mFloatOffsetY = y - row.getTop();
+        mGapHeight = row.getHeight();
+        mShiftStep = Math.max(1, mGapHeight / SHIFT_FRAMES);
+        mShifts.clear();
+        int firstPos = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            mShifts.put(firstPos + i, 0);
+        }
 
         long now = SystemClock.uptimeMillis();
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -164,6 +178,7 @@
 
     /**
      * The target is the row under the middle of the floating copy, kept within the rows on screen.
+     * Rows are measured where they are laid out, not where they are drawn while sliding.
      */
     private void updateTarget() {
         int count = getChildCount();
@@ -180,6 +195,53 @@
             }
         }
         mTargetPos = Math.min(target, getCount() - 1);
+    }
+
+    /**
+     * Where the row at position should sit while dragging: the rows between the dragged row's own
+     * place and the target slide by the dragged row's height toward its own place, so the empty
+     * slot opens at the target.
+     */
+    private int goalShift(int position) {
+        if (mSrcPos < mTargetPos && position > mSrcPos && position <= mTargetPos) {
+            return -mGapHeight;
+        }
+        if (mTargetPos < mSrcPos && position >= mTargetPos && position < mSrcPos) {
+            return mGapHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves each row on screen one frame's step toward its goal. A row seen for the first time
+     * during this drag starts at its goal, so rows scrolled into view do not slide in from the
+     * wrong place. Returns whether any row moved.
+     */
+    private boolean stepShifts() {
+        boolean moved = false;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = first + i;
+            int goal = goalShift(position);
+            int index = mShifts.indexOfKey(position);
+            if (index < 0) {
+                mShifts.put(position, goal);
+                moved |= goal != 0;
+                continue;
+            }
+            int shift = mShifts.valueAt(index);
+            if (shift == goal) {
+                continue;
+            }
+            if (shift < goal) {
+                shift = Math.min(goal, shift + mShiftStep);
+            } else {
+                shift = Math.max(goal, shift - mShiftStep);
+            }
+            mShifts.setValueAt(index, shift);
+            moved = true;
+        }
+        return moved;
     }
 
     private void endDrag(boolean drop) {
@@ -190,6 +252,7 @@
         mFloatView = null;
         mSrcPos = INVALID_POSITION;
         mTargetPos = INVALID_POSITION;
+        mShifts.clear();
         mFloatViewManager.onDestroyFloatView(floatView);
         invalidate();
         if (drop && mDropListener != null && to != INVALID_POSITION && from != to) {
@@ -199,10 +262,22 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (mFloatView != null && getFirstVisiblePosition() + indexOfChild(child) == mSrcPos) {
-            return false;
-        }
-        return super.drawChild(canvas, child, drawingTime);
+        if (mFloatView == null) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int position = getFirstVisiblePosition() + indexOfChild(child);
+        if (position == mSrcPos) {
+            return false;
+        }
+        int shift = mShifts.get(position, 0);
+        if (shift == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        canvas.save();
+        canvas.translate(0, shift);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 
     @Override
@@ -211,11 +286,6 @@
         if (mFloatView == null) {
             return;
         }
-        View target = getChildAt(mTargetPos - getFirstVisiblePosition());
-        if (target != null) {
-            int y = mTargetPos > mSrcPos ? target.getBottom() : target.getTop();
-            canvas.drawRect(0, y - mLineHeight / 2, getWidth(), y + (mLineHeight + 1) / 2, mLinePaint);
-        }
         canvas.save();
         canvas.translate(0, mTouchY - mFloatOffsetY);
         mFloatView.draw(canvas);
